A LazyFragment subclass learns only about the first time it is shown. When the user comes back to an already loaded page, nothing tells the subclass, so stale content stays. Let subclasses react to each later showing, while loadData and existing subclasses keep behaving as they do.

loadIfShown is where the fragment decides that it is really in front of the user: it is resumed, userVisibleHint is true and it is not hidden. The same condition also contains !isLoaded, so once loadData has run for a view, every later call for that view falls through silently. The class therefore detects a return to the page and throws that information away. A subclass that wants to refresh a counter or a short list would have to override the lifecycle callbacks and repeat the three visibility checks itself.

I split the decision in two. The visibility conditions come first and return early when any of them fails; then isLoaded chooses between loadData and a new open function, onShownAgain. Running loadData again on every showing would be simpler, but it would give up the load-once behaviour that the class exists for and cause extra requests in every subclass. The hook is open with an empty body rather than abstract like loadData, because BaseLazyFragment and FRA_HomeBrandOrClassifiedAdv extend this class and must compile and behave as they do today.

Take a pager page that is resumed with userVisibleHint false. Both the present and the new lines do nothing. When setUserVisibleHint(true) arrives with isLoaded false, both set isLoaded to true and call loadData once. If the user swipes away and returns, isLoaded is true while the three visibility conditions hold: the present lines do nothing, whereas the new ones call onShownAgain. The first showing never reaches the hook, since the two calls sit in opposite branches.

The hook follows the calls to loadIfShown, not a recorded change of visibility, so a redundant setUserVisibleHint(true) on a page already on screen also triggers it. I accept that and say so in its KDoc, because a refresh should tolerate being repeated. The comment above the condition speaks of four conditions and has to say three. Tests should pin down that the first showing calls only loadData, that a second one calls only onShownAgain, and that a hidden or non-current fragment gets neither. A recreated view should get loadData again, which depends on where isLoaded is reset and still has to be checked.

@@ -27,6 +27,14 @@
     abstract fun initView(rootView: View?, savedInstanceState: Bundle?)
     abstract fun createPresenter(): P
     abstract fun loadData()
+
+    /**
+     * Called when the fragment is shown again after loadData has run, for example on a later resume
+     * or on a return to its pager page. It may also run while the fragment is already on screen, so
+     * an override should be safe to repeat. Does nothing by default.
+     */
+    open fun onShownAgain() {}
+
     /**
      * Set in onAttach; because it is lateinit, showLoadingDialogs called before attach throws.
      */
@@ -81,9 +89,14 @@
     }
 
     private fun loadIfShown() {
-        // All four conditions must hold at the same moment. For example, a pager page that is
+        // All three conditions must hold at the same moment. For example, a pager page that is
         // resumed while not current waits until setUserVisibleHint(true) calls here again.
-        if (!isLoaded && isResumed && userVisibleHint && !isHidden) {
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        if (isLoaded) {
+            onShownAgain()
+        } else {
             isLoaded = true
             loadData()
         }
